When the match summary reply is missing one of its numbers, or one is not numeric, the fields before it are saved and the rest keep their old values. The match board can then show new totals next to stale ranks with nothing to warn anyone. An incomplete reply should change none of the saved figures. The request should also let whoever ran it tell whether the last reply actually refreshed the summary, rather than leaving callers to read preferences that may not have changed. Successful, refused and unreadable replies should otherwise behave as they do now.

The success branch of handleResponse saves one preference per line, in the form Utils.saveIntPreference(key, jobj.getInt(key)), sixteen times. Each value is written the moment it is read. getInt throws when a field is absent or not numeric, and the catch at the bottom reports that through setError. The comment above the block admits the result: a reply without "totalTimeRank" updates the first five keys and leaves the remaining eleven as they were. Whoever reads the preferences later gets a mix of fresh and stale figures and has no way to spot it.

The cause is that reading and writing happen in the same step. The fix is to separate them. I read all sixteen integers into a local int array first. Only once every read has succeeded do I save them, in the same order as today. A missing field then throws before anything is written, so the catch still runs setError with the same getInt exception. The keys are still read in the same order, so the first missing one is the one reported, and no preference changes.

To do that without writing the key names twice, I pull the sixteen names into a private static final String array, SUMMARY_KEYS, in the order they appear now. Both loops walk it. This also drops a repeated pattern in which a key could be misspelled in one of its two places on a line. The names stay exactly as they are, because they are both the JSON field names and the preference keys that other code reads. Changing even one would break the stored data and the server contract.

The other half of the request is a way for the caller to know whether the summary was refreshed. Today handleResponse returns true in every case, and the comment above that return says the error state carries the outcome. I do not want to change that return value. The base class probably treats it as a handled-or-not signal, and the activity's failure handling checks for this request type by instanceof. Changing that contract could send a refused reply down a different path. So I add a boolean field, summaryUpdated, and a public getter, isSummaryUpdated(). handleResponse sets the field to false before the try and to true only after the last save in the success branch. A refused reply, a reply with errorMsg but no errorCode, a parse failure and a partial reply all leave it false.

This contradicts the header comment's line "Nothing is kept on the object itself", so that line has to be reworded. The new wording says the sixteen values are saved together or not at all, and that the object only remembers whether the last reply updated them. The comment inside the success branch is replaced with one describing the all-or-nothing behaviour. The comment above return true gains a note that the new flag tells whether the summary was saved.

Take a reply of success true where every field is present and "totalTimeRank" is, say, 7. Under the current lines all sixteen preferences are written and nothing is recorded on the object. Under the new lines the same sixteen writes happen in the same order with the same values, and isSummaryUpdated() returns true. Now take the same reply without "totalTimeRank". Today totalMatchesPlayed, totalMatchesWon, totalMyMatchesPlayed, totalMyMatchesWon and totalMovesRank are overwritten, then getInt throws and setError receives the message. With the change the read loop throws at index five before the save loop starts. No preference is touched, setError receives the same message, and isSummaryUpdated() returns false.

Some edge cases need a look. A success false reply never enters either loop, so the analytics event and setErrorMessage behave exactly as before, and the flag stays false. If Utils.saveIntPreference itself threw partway through, the save loop could still leave a partial write. That is no worse than today, and the flag would stay false because it is set after the loop. Resetting the flag at the top of handleResponse means a reused request object cannot keep reporting true from an earlier reply.

A test should feed a complete reply and check all sixteen preferences and a true flag. It should feed a reply missing a middle field and check that none of the preferences changed, that the error was set and that the flag is false. It should also feed a success false reply with errorMsg and errorCode and check that the flag is false and the message path is unchanged. Wiring the flag into the match board screen is a separate step and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's match-play totals and ranks and saves each one as an int preference under the
  * same key as its JSON field. Code that reads these preferences therefore sees the server's latest
- * values. Nothing is kept on the object itself. A failure reply with "errorMsg" logs a serverError
+ * values. The sixteen values are saved together or not at all, and the object only remembers whether
+ * the last reply updated them (see isSummaryUpdated). A failure reply with "errorMsg" logs a serverError
  * analytics event and sets an error message. Any parse error goes to setError.
  */
 package com.quabetra.solitaire.server;
@@ -15,6 +16,28 @@
 import org.json.JSONObject;
 
 public class MatchPlayMatchesSummary extends ServerBase {
+
+    // Each name is both the JSON field and the preference key it is saved under.
+    private static final String[] SUMMARY_KEYS = {
+            "totalMatchesPlayed",
+            "totalMatchesWon",
+            "totalMyMatchesPlayed",
+            "totalMyMatchesWon",
+            "totalMovesRank",
+            "totalTimeRank",
+            "totalScoreRank",
+            "totalMyMatchesMovesRank",
+            "totalMyMatchesScoreRank",
+            "totalMyMatchesTimeRank",
+            "totalWinnerRank",
+            "totalPlaceRank",
+            "totalShowRank",
+            "totalMyMatchesWinnerRank",
+            "totalMyMatchesPlaceRank",
+            "totalMyMatchesShowRank"
+    };
+
+    private boolean summaryUpdated = false;
 
     public MatchPlayMatchesSummary(HttpRequestListener listener) {
         super(listener);
@@ -32,32 +55,24 @@
 
     @Override
     public boolean handleResponse() {
+        summaryUpdated = false;
         try {
             String str = new String(this.response);
             Debugging.logDebug(getTag(), "response=" + str);
             JSONObject jobj = new JSONObject(str);
             boolean success = jobj.getBoolean("success");
             if (success) {
-                // Each value is saved as soon as it is read. getInt throws on a missing or
-                // non-numeric field, so a partial reply saves the keys before that field and
-                // leaves the later keys with their earlier values. For example, if "totalTimeRank"
-                // is absent, the first five keys are updated and the remaining eleven are not.
-                Utils.saveIntPreference("totalMatchesPlayed", jobj.getInt("totalMatchesPlayed"));
-                Utils.saveIntPreference("totalMatchesWon", jobj.getInt("totalMatchesWon"));
-                Utils.saveIntPreference("totalMyMatchesPlayed", jobj.getInt("totalMyMatchesPlayed"));
-                Utils.saveIntPreference("totalMyMatchesWon", jobj.getInt("totalMyMatchesWon"));
-                Utils.saveIntPreference("totalMovesRank", jobj.getInt("totalMovesRank"));
-                Utils.saveIntPreference("totalTimeRank", jobj.getInt("totalTimeRank"));
-                Utils.saveIntPreference("totalScoreRank", jobj.getInt("totalScoreRank"));
-                Utils.saveIntPreference("totalMyMatchesMovesRank", jobj.getInt("totalMyMatchesMovesRank"));
-                Utils.saveIntPreference("totalMyMatchesScoreRank", jobj.getInt("totalMyMatchesScoreRank"));
-                Utils.saveIntPreference("totalMyMatchesTimeRank", jobj.getInt("totalMyMatchesTimeRank"));
-                Utils.saveIntPreference("totalWinnerRank", jobj.getInt("totalWinnerRank"));
-                Utils.saveIntPreference("totalPlaceRank", jobj.getInt("totalPlaceRank"));
-                Utils.saveIntPreference("totalShowRank", jobj.getInt("totalShowRank"));
-                Utils.saveIntPreference("totalMyMatchesWinnerRank", jobj.getInt("totalMyMatchesWinnerRank"));
-                Utils.saveIntPreference("totalMyMatchesPlaceRank", jobj.getInt("totalMyMatchesPlaceRank"));
-                Utils.saveIntPreference("totalMyMatchesShowRank", jobj.getInt("totalMyMatchesShowRank"));
+                // All values are read before any is saved. getInt throws on a missing or
+                // non-numeric field, so a partial reply leaves every key with its earlier value
+                // instead of mixing fresh and stale figures.
+                int[] values = new int[SUMMARY_KEYS.length];
+                for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                    values[i] = jobj.getInt(SUMMARY_KEYS[i]);
+                }
+                for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                    Utils.saveIntPreference(SUMMARY_KEYS[i], values[i]);
+                }
+                summaryUpdated = true;
             } else {
                 if (jobj.has("errorMsg")) {
                     String errorMsg = jobj.getString("errorMsg");
@@ -78,7 +93,7 @@
         }
 
         // true is returned whether the summary was saved, refused or unreadable; the error state
-        // set above carries the outcome.
+        // set above carries the outcome, and isSummaryUpdated tells whether the values were saved.
         return true;
     }
 
@@ -86,4 +101,11 @@
     protected String getTag() {
         return "MatchPlayMatchesSummary";
     }
+
+    /**
+     * Whether the last reply handled by this request saved a complete summary.
+     */
+    public boolean isSummaryUpdated() {
+        return summaryUpdated;
+    }
 }
